When connecting to a device from the new-device list goes wrong, the logs show almost nothing useful. The disconnect and failure lines don't say which device was tapped or how long the attempt took. A success event that carries no device, or a database save that fails, leaves no trace in the app log. A missing device list or an invalid stored MAC crashes with no hint of the cause. Repeated taps are ignored silently, and so is a screen closed mid-connection. Every connection outcome and anomaly on this screen should be logged clearly, with the device it concerns.

Today the screen logs only three things. It logs the device list it receives, the numeric type of every BluzEvent, and one fixed phrase for event 7 ("设备断开连接") and for event 8 ("设备连接失败"). None of these lines names the device the user tapped. The tap handler shows the loading dialog and calls SppManager's connect without logging anything. When a "connection failed" line shows up in a log, I cannot tell which MAC it belonged to, whether it followed a tap at all, or whether it came after a long timeout or failed at once.

The root cause is that the activity does not remember what it asked for. onItemClick receives the BTDevice and then forgets it. The only state left is the dialog's visibility. So the first thing I need is a small amount of state: the BTDevice that was last tapped and the uptime at which the connect request went out. With that, each outcome line can say "target device = X, waited N ms". An outcome that arrives with no request in flight can say so plainly, for example one left over from a connection started elsewhere. I use SystemClock.uptimeMillis for the start time because it is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import next to the existing Bundle import. A start time of 0 means nothing is pending, and a small helper clears both fields together.

I also want a single helper that turns that state into a log fragment, so every call site phrases it the same way. I considered adding the name as well as the MAC. The only BTDevice accessor this class already reads is getMac, though, so I keep the description to the MAC and the elapsed time. For the BluetoothDevice carried by event 6, getName and getAddress are already used, so that line can show both.

In onCreate, the comment already admits that a missing "devices" extra makes addAll throw NullPointerException. I do not want to change that behaviour, because the caller contract says the extra is required. I only want the crash to explain itself. So when the extra is null I log an error saying the launch arguments carry no device list, and then let addAll throw exactly as before. The comment above it gets one more sentence saying the gap is logged first.

The tap handler gets three diagnostics. First, the "防止暴力连续点击" guard currently returns silently. I log that the tap was ignored, which MAC was tapped, and what is already pending. Second, getRemoteDevice throws IllegalArgumentException when the stored MAC is not a valid address, and BluetoothAdapter.checkBluetoothAddress is the matching check. I log an error when it returns false, just before the same call that will throw, so the order of effects is unchanged. Third, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the chained call then throws NullPointerException. I pull the adapter into a local and log when it is null, then make the same call. The dialog is still shown before connect is invoked, as it is now, and the tapped device and start time are recorded just before that.

In onBluzEvent, the generic ">>>接收到事件" line gains the pending-connection description. Any event type, including the ones the switch ignores, can then be tied to the request it may answer. The comment that other event types are only logged stays true.

Event 6 has two silent paths. When extra is null, the code still dismisses the dialog and navigates, but nothing is saved and nothing says why the device never reaches the database. I add an else branch that logs a warning with the pending-connection context. The existing comment about navigating even when extra is null remains accurate. When extra is present, I log the connected name and address. I also compare the address with the tapped MAC and warn if they differ. That would mean SppManager connected to something other than what the user chose, or that a stale success arrived. I use equalsIgnoreCase so a stored MAC that differs from the connected address only in case is not reported as a mismatch. A null stored MAC makes equalsIgnoreCase return false, so that case is reported too, which is what I want. The DbException catch currently calls printStackTrace, which goes to stderr and not to the app log everything else uses. I replace it with LogUtils.e carrying the address and the exception. That logger formats Throwables with their stack trace, so nothing is lost. The comment saying a failed save is "only printed" becomes "only logged".

Events 7 and 8 keep their separate phrases, so the two causes stay distinguishable. They move from debug to warning level, since both are outcomes where the user lands on the not-found screen, and each gains the pending-connection description. All three outcome branches clear the pending state before dismissing the dialog. The navigation and finish calls that follow are untouched.

onDestroy gets one check. If a connect request is still pending when the screen goes away, it logs a warning saying a result is still outstanding and will not be handled here. This is the case of the user pressing the back arrow or the system back button while the dialog is up. The connection carries on in SppManager, but this activity unregisters from EventBus right after, so the result is dropped. Because every outcome branch clears the state before finish(), a normal success or failure does not trigger this warning. I therefore do not need to touch onBackClick or onBackPressed.

I considered a separate timeout that logs if no outcome arrives within some period. That would introduce a timer and behaviour the screen does not have today, and the elapsed time on the eventual outcome line already answers the "how long" question. I also considered logging inside DeviceListAdapter at click time, but the adapter does not know about the dialog guard or the outcome. The activity is the one place that sees both the request and its result.

Here are two examples. Say the user taps a device stored as "00:11:22:33:44:55" and event 8 arrives 3200 ms later. Today the log shows ">>>接收到事件：8" followed by "设备连接失败". After the change it shows "开始连接设备：00:11:22:33:44:55" at tap time. At the outcome it shows the event line with "目标设备=00:11:22:33:44:55，已等待3200ms", then the warning "设备连接失败，目标设备=00:11:22:33:44:55，已等待3200ms". The dialog is dismissed and NotFoundDeviceActivity opens as before. Now say the stored MAC is lowercase, "aa:bb:cc:dd:ee:ff". checkBluetoothAddress accepts only uppercase hex, so it returns false. Today the app simply crashes with IllegalArgumentException from getRemoteDevice. After the change, "设备MAC无效" with that string is logged first, and then the same exception is thrown.

None of this changes what a caller observes. The constructor DeviceListAdapter calls with this activity, the public fields the view binding writes, and onBackClick all keep their signatures. The new fields and helpers are private. No stored data or event contract is affected, and the device still goes to saveDevice with the same name and MAC.

A test should pin down a few things. A tap followed by event 6 whose extra has a different address produces the mismatch warning and still opens DeviceHomeActivity. Event 6 with a null extra produces the missing-device warning and still navigates. A second tap while the dialog shows calls connect only once. An event 7 with no prior tap reports that no request is in flight. Destroying the activity after a tap but before any outcome logs the outstanding-request warning, and destroying it after an outcome does not.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
     public List<BTDevice> mDevices = new ArrayList<>();
     public DeviceListAdapter mAdapter;
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * The device the user last tapped, kept so that connection outcomes can be logged against it.
+     */
+    private BTDevice mConnectingDevice;
+    /**
+     * Uptime in milliseconds when the last connect request went out, or 0 when none is pending.
+     */
+    private long mConnectStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,12 @@
         mLoadingDialog = new LoadingDialog(this, "", getString(R.string.connecting));
 
         // The caller must put a List of BTDevice under "devices", because a missing extra makes
-        // addAll throw NullPointerException.
+        // addAll throw NullPointerException. The missing extra is logged first so the crash can be
+        // traced back to the caller.
         List<BTDevice> newDevices = (List<BTDevice>) getIntent().getSerializableExtra("devices");
+        if (newDevices == null) {
+            LogUtils.e("启动参数缺少 devices 设备列表");
+        }
         mDevices.addAll(newDevices);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -72,12 +86,26 @@
             public void onItemClick(BTDevice device) {
                 //防止暴力连续点击
                 if (mLoadingDialog.isShowing()) {
+                    LogUtils.d("正在连接中，忽略对 " + device.getMac() + " 的点击，" + describePendingConnection());
                     return;
                 }
+                String mac = device.getMac();
+                if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                    LogUtils.e("设备MAC无效，getRemoteDevice 将抛出异常：" + mac);
+                }
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    LogUtils.e("本机不支持蓝牙，无法连接设备：" + mac);
+                }
+                // The tapped device and start time are remembered so that the outcome can be logged
+                // against them.
+                mConnectingDevice = device;
+                mConnectStartedAt = SystemClock.uptimeMillis();
+                LogUtils.d("开始连接设备：" + mac);
                 mLoadingDialog.show();
                 // The device is looked up by its stored MAC string, and the result comes back only
                 // through events 6, 7 or 8.
-                SppManager.InstanceHolder.INSTANCE.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()));
+                SppManager.InstanceHolder.INSTANCE.connect(adapter.getRemoteDevice(mac));
             }
         };
         mDeviceListView.setAdapter(mAdapter);
@@ -90,30 +118,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConnectStartedAt != 0) {
+            LogUtils.w("页面关闭时连接仍未返回结果，结果将不会在此页面处理：" + describePendingConnection());
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluzEvent(BluzEvent event) {
-        LogUtils.d(">>>接收到事件：" + event.eventType);
+        LogUtils.d(">>>接收到事件：" + event.eventType + "，" + describePendingConnection());
         // Other event types are only logged.
         switch (event.eventType) {
             // The extra field carries the connected BluetoothDevice. A failed database save is only
-            // printed, and navigation still goes ahead.
+            // logged, and navigation still goes ahead.
             case 6:
                 //设备连接成功，将设备按MAC放入数据库
                 BluetoothDevice newDevice = (BluetoothDevice) event.extra;
                 if (newDevice != null) {
+                    LogUtils.d("设备连接成功：" + newDevice.getName() + "(" + newDevice.getAddress() + ")，"
+                            + describePendingConnection());
+                    if (mConnectingDevice != null
+                            && !newDevice.getAddress().equalsIgnoreCase(mConnectingDevice.getMac())) {
+                        LogUtils.w("连接成功的设备与点击的设备不一致：点击=" + mConnectingDevice.getMac()
+                                + "，连接=" + newDevice.getAddress());
+                    }
                     BTDevice device = new BTDevice();
                     device.setName(newDevice.getName());
                     device.setMac(newDevice.getAddress());
                     try {
                         DatabaseHelper.DatabaseHolder.INSTANCE.saveDevice(device);
                     } catch (DbException exception) {
-                        exception.printStackTrace();
+                        LogUtils.e("保存设备到数据库失败：" + newDevice.getAddress(), exception);
                     }
+                } else {
+                    LogUtils.w("连接成功事件未携带设备信息，设备未保存到数据库，" + describePendingConnection());
                 }
                 // The dialog is dismissed and navigation happens even when extra is null.
+                clearPendingConnection();
                 mLoadingDialog.dismiss();
                 Intent homeIntent = new Intent(this, DeviceHomeActivity.class);
                 startActivity(homeIntent);
@@ -122,14 +163,16 @@
 
             // Disconnect and connection failure are handled alike.
             case 7:
-                LogUtils.d("设备断开连接");
+                LogUtils.w("设备断开连接，" + describePendingConnection());
+                clearPendingConnection();
                 mLoadingDialog.dismiss();
                 startActivity(new Intent(this, NotFoundDeviceActivity.class));
                 finish();
                 break;
 
             case 8:
-                LogUtils.d("设备连接失败");
+                LogUtils.w("设备连接失败，" + describePendingConnection());
+                clearPendingConnection();
                 mLoadingDialog.dismiss();
                 startActivity(new Intent(this, NotFoundDeviceActivity.class));
                 finish();
@@ -149,4 +192,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Describes the connect request in flight for log lines: the MAC that was tapped and how long
+     * ago the request went out.
+     */
+    private String describePendingConnection() {
+        if (mConnectStartedAt == 0) {
+            return "当前无进行中的连接请求";
+        }
+        long elapsed = SystemClock.uptimeMillis() - mConnectStartedAt;
+        String mac = mConnectingDevice == null ? null : mConnectingDevice.getMac();
+        return "目标设备=" + mac + "，已等待" + elapsed + "ms";
+    }
+
+    /**
+     * Forgets the request in flight once its outcome has arrived.
+     */
+    private void clearPendingConnection() {
+        mConnectingDevice = null;
+        mConnectStartedAt = 0;
+    }
 }
